When this day/night test fails, it mostly fails without saying where. If no alarm is scheduled, reading its time throws a bare exception. The three comparisons of the screens' looks carry no message, so a mismatch does not say whether it came at noon, after the evening alarm or after the morning one. A missing view or drawable, or a drawable not loaded from a resource, surfaces as a null pointer or resource lookup error naming no screen or part. The night-edge messages print "6:0". Failures should name the stage, the screen and the part, while every existing check stays as strict.

The restyling test compares one long summary string three times: after opening the screens at noon, after firing the evening alarm, and after firing the morning one. All three assertEquals calls have no message. The day comparison appears twice with the same expected string, so a failure report cannot tell the first comparison from the last. Each comparison needs a message naming its moment, for example the screens opened at 12:00, or the screens after the 18:00 alarm.

The alarms themselves come from peekNextScheduledAlarm, and the result goes straight into time(), which formats alarm.triggerAtTime. If init set nothing, or the evening alarm left nothing behind, that value is null. The test then dies with a NullPointerException inside the helper instead of a statement that an alarm was expected. I put an assertNotNull with a message before each of the two time checks, and give those time checks messages too, so "the first alarm after 12:00" reads better than a bare expected:<18:00:00>. This needs a static import of assertNotNull next to the other Assert imports.

The deeper weakness is in looks() and name(). name() checks instanceof ColorDrawable, and anything else goes to shadowOf(drawable).getCreatedFromResId() and getResourceEntryName. A button with no drawable hands null to shadowOf. A drawable built in code has no recorded resource id, so the lookup throws a NotFoundException about some hex id. Neither error says which screen or which button was involved. Similarly, looks() casts and dereferences findViewById results for calendarBtn, viewToggler, myLocationBtn, shareText and rootView with no check, so a renamed or missing view is just an NPE.

I give name() a label argument describing the part. It asserts the drawable is present and that the recorded resource id is positive before looking it up. Real resource ids, app or framework, are positive. A missing id, whether the shadow records it as zero or as minus one, fails the > 0 test. The failure message names the drawable's class, so a code-built drawable is recognisable. ColorDrawables still return their hex text unchanged, so every expected string in the test, including those built through color(), stays exactly as it is.

For the views whose background is read, the null check, the label and the name() call are the same each time, so I add a small background(screen, id) helper. It builds the label from the screen's class name and the id's resource entry name, asserts the view exists, and names its background. It covers viewToggler, myLocationBtn and rootView. The calendar button's bottom compound drawable and the share row get their own assertNotNull with a message, because they are read differently, as a TextView drawable and as ViewGroup children. The shareText lookup moves inside the EventDetailsActivity branch, its only user. That changes nothing for the other screens, because they never read it.

I considered labels holding only the view id, but the same id names different things on different screens; the map and the details screen both have markers. So every label starts with screen.getClass().getSimpleName(), computed once per screen in the loop. The button loop labels each drawable with the id's entry name, using getResourceEntryName as the file already does. The marker loop labels each marker with its index, and the "markers shown" assertion now says which screen showed none.

The night-edge test builds its message as edge[0] + ":" + edge[1]. For the row {6, 0, 0} that prints "6:0", and it does not say which answer was expected beyond the boolean in the diff. I format it with %02d:%02d and add whether the hour should be night or day, so that row reads "06:00 is day" and the {18, 0, 1} row reads "18:00 is night". I pass Locale.ROOT so the digits are plain ASCII under any default locale, which needs an import of java.util.Locale.

Two examples show the effect. Suppose the star button on the details screen had no drawable. Today name(null) reaches shadowOf and fails with an exception naming neither the screen nor the button. With the change, the failure is "EventDetailsActivity starBtn has a drawable". Suppose the evening alarm left no morning alarm. Today the test fails with a NullPointerException in time(). With the change, it fails on "the 18:00 alarm leaves the morning alarm set".

Nothing gets looser. Every assertion that passes today still passes with the same expected values, and the added assertions only turn crashes that would already fail the test into labelled failures. The order of parts in looks() is unchanged: map key, buttons, the map's extra icons, share parts, markers, root colour. The day and night strings therefore need no edits. The comment on name() is adjusted where it describes the new behaviour.

The labels can be pinned down cheaply by reading them. The real check is that all three tests still pass with their present expected strings, since the summaries must come out character for character the same.

@@ -40,11 +40,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,18 +104,20 @@
                 + color(R.color.category_bar_bg_light) + " | elvetor.map-day star ic_share_text "
                 + color(R.color.bloom_text_light) + " markers:day " + color(R.color.bloom_background_light)
                 + " | ic_close " + color(R.color.event_list_bg_light);
-        assertEquals(day, looks(map, details, venue));
+        assertEquals("the screens opened at 12:00 look like day", day, looks(map, details, venue));
 
         // At 12:00 the earliest alarm is today's 18:00.
         ScheduledAlarm evening = alarms.peekNextScheduledAlarm();
-        assertEquals("18:00:00", time(evening));
+        assertNotNull("init at 12:00 sets an alarm", evening);
+        assertEquals("the first alarm after 12:00", "18:00:00", time(evening));
         // Fired a minute late: within 18:00:00 itself, init may set the same alarm again.
         setLocalTime(18, 1);
         alarms.fireAlarm(evening);
         // Firing only sends the alarm's intent; running the looper lets the receiver restyle the
         // open screens before looks() reads them.
         ShadowLooper.idleMainLooper();
-        assertEquals("elvetor.map-night ic_profile_dark ic_calendar_dark toggler_up_dark ic_my_location_dark"
+        assertEquals("the screens after the 18:00 alarm look like night",
+                "elvetor.map-night ic_profile_dark ic_calendar_dark toggler_up_dark ic_my_location_dark"
                 + " markers:night " + color(R.color.category_bar_bg_dark) + " | elvetor.map-night star_dark"
                 + " ic_share_text_dark " + color(R.color.bloom_text_dark) + " markers:night "
                 + color(R.color.bloom_background_dark) + " | ic_close_dark " + color(R.color.event_list_bg_dark),
@@ -122,11 +126,12 @@
         // After the evening alarm the earliest one left is the morning alarm, which must switch
         // the same three screens back to the day string.
         ScheduledAlarm morning = alarms.peekNextScheduledAlarm();
-        assertEquals("06:00:00", time(morning));
+        assertNotNull("the 18:00 alarm leaves the morning alarm set", morning);
+        assertEquals("the first alarm after 18:00", "06:00:00", time(morning));
         setLocalTime(6, 1);
         alarms.fireAlarm(morning);
         ShadowLooper.idleMainLooper();
-        assertEquals(day, looks(map, details, venue));
+        assertEquals("the screens after the 06:00 alarm look like day again", day, looks(map, details, venue));
     }
 
     /** Init sets the next 06:00 and today's 18:00 while it is still ahead (day 0 is today). */
@@ -167,7 +172,8 @@
         int[][] edges = {{5, 59, 1}, {6, 0, 0}, {17, 59, 0}, {18, 0, 1}};
         for (int[] edge : edges) {
             setLocalTime(edge[0], edge[1]);
-            assertEquals(edge[0] + ":" + edge[1], edge[2] == 1, DayNightManager.isNight());
+            assertEquals(String.format(Locale.ROOT, "%02d:%02d is %s", edge[0], edge[1], edge[2] == 1 ? "night" : "day"),
+                    edge[2] == 1, DayNightManager.isNight());
         }
     }
 
@@ -188,12 +194,27 @@
 
     /**
      * A plain colour is given as hex; any other drawable is named by the resource entry the shadow
-     * recorded when it was loaded.
-     */
-    private static String name(Drawable drawable) {
-        return drawable instanceof ColorDrawable ? Integer.toHexString(((ColorDrawable) drawable).getColor())
-                : RuntimeEnvironment.getApplication().getResources()
-                .getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+     * recorded when it was loaded. The label says which screen and part the drawable belongs to, so
+     * a missing drawable or one not loaded from a resource fails with a message naming it.
+     */
+    private static String name(String what, Drawable drawable) {
+        assertNotNull(what + " has a drawable", drawable);
+        if (drawable instanceof ColorDrawable) {
+            return Integer.toHexString(((ColorDrawable) drawable).getColor());
+        }
+        // Resource ids are positive; any other value means the drawable was not loaded from one.
+        int res = shadowOf(drawable).getCreatedFromResId();
+        assertTrue(what + " is a colour or a drawable loaded from a resource, not a "
+                + drawable.getClass().getSimpleName() + " built in code", res > 0);
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+    }
+
+    /** The background of the view with this id, named as name() does; the view must exist. */
+    private static String background(Activity screen, int id) {
+        String what = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(what + " is on the screen", view);
+        return name(what + " background", view.getBackground());
     }
 
     /** Per screen: map id, theme icons, share name colour, marker drawables, root background. */
@@ -201,6 +222,7 @@
         List<String> out = new ArrayList<>();
         for (Activity screen : screens) {
             List<String> parts = new ArrayList<>();
+            String screenName = screen.getClass().getSimpleName();
             // The events map uses a different view id for its map. A screen without a map gets
             // null and adds no tile key and no markers.
             MapView mapView = (MapView) screen.findViewById(
@@ -214,19 +236,23 @@
             for (int id : new int[]{R.id.profileBtn, R.id.starBtn, R.id.closeBtn}) {
                 View view = screen.findViewById(id);
                 if (view instanceof ImageView) {
-                    parts.add(name(((ImageView) view).getDrawable()));
+                    parts.add(name(screenName + " " + screen.getResources().getResourceEntryName(id),
+                            ((ImageView) view).getDrawable()));
                 }
             }
             if (screen instanceof EventsMapActivity) {
+                TextView calendar = (TextView) screen.findViewById(R.id.calendarBtn);
+                assertNotNull(screenName + " calendarBtn is on the screen", calendar);
                 // Index 3 of the compound drawables is the bottom one.
-                parts.add(name(((TextView) screen.findViewById(R.id.calendarBtn)).getCompoundDrawables()[3]));
-                parts.add(name(screen.findViewById(R.id.viewToggler).getBackground()));
-                parts.add(name(screen.findViewById(R.id.myLocationBtn).getBackground()));
-            }
-            ViewGroup share = (ViewGroup) screen.findViewById(R.id.shareText);
+                parts.add(name(screenName + " calendarBtn bottom icon", calendar.getCompoundDrawables()[3]));
+                parts.add(background(screen, R.id.viewToggler));
+                parts.add(background(screen, R.id.myLocationBtn));
+            }
             if (screen instanceof EventDetailsActivity) {
+                ViewGroup share = (ViewGroup) screen.findViewById(R.id.shareText);
+                assertNotNull(screenName + " shareText is on the screen", share);
                 // The share row holds the icon as child 0 and the label as child 1.
-                parts.add(name(((ImageView) share.getChildAt(0)).getDrawable()));
+                parts.add(name(screenName + " shareText icon", ((ImageView) share.getChildAt(0)).getDrawable()));
                 parts.add(Integer.toHexString(((TextView) share.getChildAt(1)).getCurrentTextColor()));
             }
             if (mapView != null) {
@@ -236,7 +262,8 @@
                     for (int i = 0; i < overlay.size(); i++) {
                         // If one screen has both kinds, the result is "day+night", which matches
                         // neither expected string.
-                        String kind = name(overlay.getItem(i).getMarker(0)).endsWith("_dark") ? "night" : "day";
+                        String kind = name(screenName + " marker " + i, overlay.getItem(i).getMarker(0))
+                                .endsWith("_dark") ? "night" : "day";
                         if (kinds.indexOf(kind) < 0) {
                             kinds.append(kinds.length() > 0 ? "+" : "").append(kind);
                         }
@@ -244,10 +271,10 @@
                 }
                 // With no markers the part would read just "markers:", which would prove nothing
                 // about the style.
-                assertTrue("markers shown", kinds.length() > 0);
+                assertTrue(screenName + " shows markers", kinds.length() > 0);
                 parts.add("markers:" + kinds);
             }
-            parts.add(name(screen.findViewById(R.id.rootView).getBackground()));
+            parts.add(background(screen, R.id.rootView));
             out.add(String.join(" ", parts));
         }
         return String.join(" | ", out);
